Screens playing something without a meaningful length, such as a live stream, need to hide the position, duration, time-left and seek bar widgets together. VideoPlayerView offers no way to do this, so each caller must null-check every optional widget. Offer one operation that shows or hides whichever are present.

VideoPlayerView only carries widgets today. Its header says that any field a constructor does not take is null and that readers must check before use, and the constructors differ in which of the duration, time-left and seek bar widgets they take and in whether they take a controller. A screen that wants the whole progress row out of the way therefore has to touch up to four public fields and remember which of them may be missing. That knowledge belongs to this class, since it defines which widgets make up the progress display.

I add a public method that takes a visibility value and applies it to the current position, duration, time-left text and seek bar, skipping any that are null. Passing Android's own visibility constant is better than a boolean because a layout may want INVISIBLE to keep its space or GONE to collapse it. The surface container, the holder and mController stay out of it: the video must remain on screen, and hiding playback controls is a separate decision. More constructors would not help, because the need arises after the view is built.

Take a view built with a position, a duration, a seek bar and a controller, as VideoActivity appears to do, so timeLeft is null. Today, calling timeLeft.setVisibility(View.GONE) on it throws a NullPointerException unless the caller guards it. With the new method, View.GONE reaches the three widgets that exist and the fourth is passed over. A later call with View.VISIBLE brings the same three back. Nothing remembers earlier visibility, so a widget that was hidden individually also becomes visible then.

The method needs the View import, and the header should mention it beside the null rule. The fields and constructors keep their form, so VideoControlBarManager still reads the same fields. Whether that class changes the visibility of these widgets itself still has to be checked. A test should pin down that every present progress widget receives the value, that a missing one causes no exception, and that the container's visibility is untouched.

@@ -4,10 +4,12 @@
  * controls. Every constructor sets the container, holder and current position. Any other field a
  * constructor does not take is null, so readers must check before use. The four constructors
  * without a CList leave mController null, and the four with one mirror them, taking the controller
- * as the last argument.
+ * as the last argument. setProgressVisibility does the null checks itself and shows or hides the
+ * progress widgets that are present.
  */
 package com.sytenex.playercore.audioplayer.model;
 
+import android.view.View;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -111,4 +113,18 @@
         this.videoSurfaceContainer = videoSurfaceContainer;
         this.videoSurface = videoSurface;
     }
+
+    /**
+     * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to the position,
+     * duration and time-left texts and the seek bar, skipping those that are null. The surface
+     * container and mController are left as they are.
+     */
+    public void setProgressVisibility(final int visibility){
+        final View[] progressWidgets = {currentPosition, duration, timeLeft, mSeekBar};
+        for(final View widget : progressWidgets){
+            if(widget != null){
+                widget.setVisibility(visibility);
+            }
+        }
+    }
 }
